When playback moves on to the next media, controls made for one glue get reused for another, but the earlier glue never lets go of them. It can keep writing its own title, position and play/pause label over those of the video now showing. Controls whose row has been unbound also still drive the old player when pressed. Reused controls should show and drive only the glue they are currently bound to, and unbound controls should do nothing. If one glue's row is on screen in two places, both should stay up to date. Layout, texts and public methods stay as they are.

The glue treats the controls it draws on as its own property. bind() stores the title, subtitle, position and play/pause views in four fields of the glue, and nothing ever sets those fields back. onUnbindViewHolder is empty, and its comment admits as much: the click listeners stay, and the view references stay until another bind.

That would be harmless if each glue only ever saw controls it had made itself, but the class is written for the opposite case. bind() is documented as working on controls made by any glue's row presenter, and the class comment says that a screen built for an earlier glue shows the latest one. The playback fragment assigns a newly built IVVideoGlue to its one glue field and pairs the controls row's class with a presenter, so a single presenter probably serves the rows of successive glues.

So take glue A, titled "Pilot", and glue B, titled "Second", with one set of controls. A binds first, and A's mTitleView is child 0 of the layout. Then B binds to the same layout, and B's mTitleView is that very same TextView. If A is refreshed now, because its adapter reports something or someone calls its setTitle, updateControls finds A's mTitleView non-null and writes "Pilot" over "Second", along with A's position and A's play/pause label. The row shows the wrong video until B is refreshed again.

The buttons have a narrower version of the problem. A rebind replaces all three listeners, so reused controls do drive B. But between an unbind and the next bind the old listeners are still in place, so a press in that window rewinds, pauses or fast-forwards a player whose row is no longer shown there.

The root cause is that the link between a glue and a set of controls is recorded on one side only. The glue knows its views, but the views have no record of their glue, so when B takes them over there is no way to tell A. The fix has to make the link two-sided, with one place that makes it and one place that breaks it.

The natural home for the view side is a view holder class of our own, which is what the leanback Presenter passes around anyway. ControlsViewHolder carries a field for each view and button plus mGlue, the glue it currently shows. It also replaces the reads by child index and the casts that depend on the order in which the children were added, since the code that builds the layout now keeps the references itself. The order on screen stays the same: title, subtitle, position, then rewind, play/pause and fast-forward.

A smaller fix would be to null the glue's four fields in onUnbindViewHolder. I don't trust it on its own. The method receives only the holder, and a plain holder does not say which glue it was showing. It also relies on an unbind always arriving before the next bind, and a list can rebind a changed item in place without one. So bind() itself calls unbind() first, which is a cheap no-op on controls that are free.

Another option is for updateControls to check, before writing, that the views still belong to this glue. That needs the same back reference, yet leaves stale references held by old glues and does nothing about the listeners. Breaking the link once is simpler than re-checking it on every refresh.

On the glue side I want a list of bound holders rather than a single one. The row is installed on the host when the glue is attached, and the fragment also adds the same row to a row adapter of its own, so one row may well be bound in two places at once. With single fields the last bind wins and the other set freezes at whatever it last showed. A single reference would also raise an awkward question on unbind: whether the holder going away is the one being remembered. With mBoundControls each holder is simply added and removed, and a refresh covers all that are left.

Going back to A and B under the new code: A binds, the holder's mGlue is A and A's list holds that holder. B binds, unbind() removes the holder from A's list and clears the three listeners, and then B takes it over. A refresh of A now loops over an empty list and touches nothing, so "Second" stays. For the two-place case, if B's row is in holders H1 and H2 and B's player starts, both buttons switch to the pause label, where today only the one bound last does. Unbinding H2 leaves H1 live.

Binding the same glue to the same holder twice has to stay safe. Since bind() always frees the holder first, the list never contains a duplicate. After bind() the controls are still filled at once through updateControls, so nothing waits for the next adapter event. With no holders bound a refresh does nothing, just as the null test on mTitleView gives today before the first bind.

unbind() leaves the texts alone. The next bind writes all of them anyway, and blanking them could show as a flicker while a row is being swapped. A press on freed controls reaches no listener, which is what I want. Nothing in updateControls or setText adds or removes a holder, so looping over the list directly is fine as long as everything stays on the main thread, which these view calls require anyway.

For callers nothing moves. getPlaybackRowPresenter() keeps its signature and still returns a new Presenter, and the row class keeps its role of leading back to its glue. A presenter from one glue must still accept a row from another, and it does, because the holder class is static and every glue's presenter makes the same kind. The comments at the top of the file, on the fields and on the presenter all describe the index reading or the single set of views, so they need to say what is now true.

A test should create controls through one glue's presenter, bind that glue's row, then bind a second glue's row to the same holder, both with and without an unbind in between. After that, setTitle on the first glue must leave the text alone, and the buttons must reach only the second adapter. It should also bind one row to two holders and check that both follow a change, that unbinding one leaves the other updating, and that a click on unbound controls calls no adapter.

@@ -1,9 +1,10 @@
 /*
  * Player adapter events refresh the controls and are passed on to the glue's PlayerCallbacks,
  * while play, pause and the ten-second seeks go straight to the adapter. Attaching to a host hands
- * the adapter that host and installs the row with a freshly made presenter. That presenter builds
- * a fixed tree of child views, which bind() later reads back by index. Until bind() runs the view
- * fields stay null, so every refresh before then does nothing.
+ * the adapter that host and installs the row with a freshly made presenter. That presenter makes
+ * one view holder per set of controls, with a field for each view. Binding ties a holder to one
+ * glue and unbinding frees it again. A glue refreshes every holder tied to it, so a refresh with
+ * none does nothing.
  */
 package com.dorrator.video.ui.widget;
 
@@ -23,11 +24,15 @@
 import com.dorrator.video.utils.TimeUtils;
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins a media's LeanbackPlayerAdapter to the TV playback screen: a controls row with the title,
  * subtitle, position and rewind / play-pause / fast-forward buttons, and the player's state
  * passed on to the glue's callbacks. A glue attached to a host hands it its controls row, so the
  * controls shown follow the latest glue (the next media's) on a screen built for an earlier one.
+ * Controls taken over by a later glue are no longer touched by the earlier one.
  */
 public class IVVideoGlue extends PlaybackGlue {
     /**
@@ -45,13 +50,11 @@
     private CharSequence mTitle;
     private CharSequence mSubtitle;
     /**
-     * All four views are set together in bind(), so updateControls tests only mTitleView to know
-     * whether controls exist.
-     */
-    private TextView mTitleView;
-    private TextView mSubtitleView;
-    private TextView mPositionView;
-    private Button mPlayPauseButton;
+     * The controls that show this glue now. Usually one set, but the row can be bound in more than
+     * one place at a time. Only bind() and unbind() change the list, always together with the
+     * holder's mGlue.
+     */
+    private final List<ControlsViewHolder> mBoundControls = new ArrayList<>();
 
     public IVVideoGlue(Context context, Media media, LeanbackPlayerAdapter playerAdapter,
                        PlayerCallback playerCallback) {
@@ -160,36 +163,25 @@
     }
 
     /**
-     * The child order (three text views, then a row of rewind, play/pause and fast-forward) is the
-     * layout that bind() reads by index.
+     * The controls it makes are not tied to this glue: they show and drive whichever glue's row is
+     * bound to them, and do nothing once that row is unbound.
      */
     public Presenter getPlaybackRowPresenter() {
         return new Presenter() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent) {
-                Context context = parent.getContext();
-                LinearLayout controls = new LinearLayout(context);
-                controls.setOrientation(LinearLayout.VERTICAL);
-                controls.addView(new TextView(context));
-                controls.addView(new TextView(context));
-                controls.addView(new TextView(context));
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.addView(button(context, R.string.player_rewind));
-                buttons.addView(button(context, R.string.player_play));
-                buttons.addView(button(context, R.string.player_fast_forward));
-                controls.addView(buttons);
-                return new ViewHolder(controls);
+                return new ControlsViewHolder(new LinearLayout(parent.getContext()));
             }
 
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-                ((ControlsRow) item).glue().bind((ViewGroup) viewHolder.view);
-            }
-
-            // Nothing is released: the views keep their click listeners, and the glue keeps its
-            // view references until another bind.
+                ((ControlsRow) item).glue().bind((ControlsViewHolder) viewHolder);
+            }
+
+            // The holder knows its glue, which may not be the one that made this presenter.
             @Override
             public void onUnbindViewHolder(ViewHolder viewHolder) {
+                unbind((ControlsViewHolder) viewHolder);
             }
         };
     }
@@ -201,21 +193,19 @@
     }
 
     /** Shows this glue's media and player on controls made by any glue's row presenter. */
-    private void bind(ViewGroup controls) {
-        // These indexes must match the order in which onCreateViewHolder adds the children; a
-        // different order breaks the casts.
-        mTitleView = (TextView) controls.getChildAt(0);
-        mSubtitleView = (TextView) controls.getChildAt(1);
-        mPositionView = (TextView) controls.getChildAt(2);
-        ViewGroup buttons = (ViewGroup) controls.getChildAt(3);
-        mPlayPauseButton = (Button) buttons.getChildAt(1);
-        buttons.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+    private void bind(ControlsViewHolder controls) {
+        // Controls can be bound again without an unbind in between, so the glue they showed until
+        // now has to let go of them first.
+        unbind(controls);
+        controls.mGlue = this;
+        mBoundControls.add(controls);
+        controls.mRewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rewind();
             }
         });
-        mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
+        controls.mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlaying()) {
@@ -225,7 +215,7 @@
                 }
             }
         });
-        buttons.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+        controls.mFastForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fastForward();
@@ -233,6 +223,21 @@
         });
         // Fills the newly bound views at once instead of waiting for the next adapter event.
         updateControls();
+    }
+
+    /**
+     * Parts controls from the glue they show: that glue stops refreshing them and their buttons
+     * stop driving its player. The texts stay until the next bind. Free controls are left alone.
+     */
+    private static void unbind(ControlsViewHolder controls) {
+        if (controls.mGlue == null) {
+            return;
+        }
+        controls.mGlue.mBoundControls.remove(controls);
+        controls.mGlue = null;
+        controls.mRewindButton.setOnClickListener(null);
+        controls.mPlayPauseButton.setOnClickListener(null);
+        controls.mFastForwardButton.setOnClickListener(null);
     }
 
     private class ControlsRow extends Row {
@@ -241,18 +246,56 @@
         }
     }
 
+    /**
+     * One set of controls: three lines of text above a row of rewind, play/pause and fast-forward
+     * buttons. It is static because it outlives the glue whose presenter made it.
+     */
+    private static class ControlsViewHolder extends Presenter.ViewHolder {
+        final TextView mTitleView;
+        final TextView mSubtitleView;
+        final TextView mPositionView;
+        final Button mRewindButton;
+        final Button mPlayPauseButton;
+        final Button mFastForwardButton;
+        /** The glue these controls show and drive, or null while no row is bound to them. */
+        IVVideoGlue mGlue;
+
+        ControlsViewHolder(LinearLayout controls) {
+            super(controls);
+            Context context = controls.getContext();
+            mTitleView = new TextView(context);
+            mSubtitleView = new TextView(context);
+            mPositionView = new TextView(context);
+            mRewindButton = button(context, R.string.player_rewind);
+            mPlayPauseButton = button(context, R.string.player_play);
+            mFastForwardButton = button(context, R.string.player_fast_forward);
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.addView(mRewindButton);
+            buttons.addView(mPlayPauseButton);
+            buttons.addView(mFastForwardButton);
+
+            controls.setOrientation(LinearLayout.VERTICAL);
+            controls.addView(mTitleView);
+            controls.addView(mSubtitleView);
+            controls.addView(mPositionView);
+            controls.addView(buttons);
+        }
+    }
+
+    /** Refreshes every set of controls bound to this glue; with none bound it does nothing. */
     private void updateControls() {
-        if (mTitleView == null) {
-            return;
-        }
-        // Falls back to the media's title when none was set; a null subtitle leaves its view
-        // empty.
-        mTitleView.setText(mTitle != null ? mTitle : mMedia.getTitle());
-        mSubtitleView.setText(mSubtitle);
-        // Shows "position / duration", each formatted as minutes and seconds.
-        mPositionView.setText(format(mPlayerAdapter.getCurrentPosition()) + " / "
-                + format(mPlayerAdapter.getDuration()));
-        mPlayPauseButton.setText(isPlaying() ? R.string.player_pause : R.string.player_play);
+        for (ControlsViewHolder controls : mBoundControls) {
+            // Falls back to the media's title when none was set; a null subtitle leaves its view
+            // empty.
+            controls.mTitleView.setText(mTitle != null ? mTitle : mMedia.getTitle());
+            controls.mSubtitleView.setText(mSubtitle);
+            // Shows "position / duration", each formatted as minutes and seconds.
+            controls.mPositionView.setText(format(mPlayerAdapter.getCurrentPosition()) + " / "
+                    + format(mPlayerAdapter.getDuration()));
+            controls.mPlayPauseButton.setText(
+                    isPlaying() ? R.string.player_pause : R.string.player_play);
+        }
     }
 
     private static String format(long ms) {
